When a job link carries a job number that throws while being decoded, the job detail page decides to close but carries on as if the link were valid. A fresh launch still adds a job detail fragment with an empty job number. If a job is already open, that job is pushed to the fragment again under the broken link's source. A link like this should only close the page, going to the main screen first when no other page is open. A page that is already closing should not create or update job content. Valid links and plain launches must behave as they do now.

The catch block in `extractArgs(intent)` treats a decoding exception as fatal for the page. It logs the path and the exception, then either calls `finish()` or starts the main screen and calls `finish()`. However, `finish()` only requests that the activity close, and the current method keeps running. Execution falls out of the catch block, reads `jobsource` into `mSource`, and returns to `onCreate` or `onNewIntent`, neither of which checks whether the page is closing.

The assignment to `mJobNo` sits inside the try, so an exception leaves the field at its previous value. The source, the missed-call flag and the UI source are still overwritten. The result is a mix of two requests: the job number from before, and everything else from the link that has just been rejected.

Take an activity showing job "123" with source "m_app_n", which then receives a URI whose last segment makes `Base36Util.decodeToString` throw and whose `jobsource` is "abc". Under the present lines `mJobNo` stays "123", `mSource` becomes "abc", and `onNewIntent` calls `updateArguments(mArgs)` on the active fragment. That fragment probably reloads or reports the job, so "123" could be attributed to a source that never led to it. With the new lines the method returns from the catch block, the fields keep "123" and "m_app_n", and `onNewIntent` returns before it looks up the fragment.

On a fresh launch with the same URI, `mJobNo` is still its initial empty string. Today `onCreate` goes on to `addFragmentToStack`, so a fragment is created for a job number of "" while the page is on its way out. That most likely costs a pointless request. With the new lines `onCreate` stops before that call, and neither the fragment nor the back-stack listener is set up. I leave `super.onCreate`, the layout, the back handling and the screen name report where they are: the superclass call is mandatory, and the others are not part of this problem.

Returning from the catch block is not enough by itself, because `mFromMissCall` and `mUiSource` are reset before the decoding starts. I therefore move those two assignments to the end of the URI branch, so that a rejected link leaves all four fields alone. Turning the try into the value assigned to `mJobNo` makes the same point in the code: either there is a decoded number, or the method has already returned. The surrounding `also` calls are inline, so a plain `return` leaves `extractArgs` itself.

For the two callers I considered having `extractArgs` return a Boolean. In `onCreate` that result would have to be carried past `super.onCreate` in an extra variable. `isFinishing` already states the fact that matters, and it is true once `finish()` has taken effect. It also covers a page that the superclass closes during its own `onCreate` or `onNewIntent`, which has no use for job content either. Moving the closing code into the callers would be worse, because it would duplicate the choice between simply finishing and opening the main screen first. It would also change when `ActivityInstanceManager.size` is read relative to `super.onCreate`, and that count may depend on the order.

Some neighbouring cases stay as they are. If `decodeToString` returns null, the job number is still empty and the page stays open, because no exception is thrown. A path ending in `job` without `jobno` still yields "0", and a URI without a last segment still yields "0" with the from-other source. One small side effect is that after a failed launch `mSource` stays empty, so any later log of it no longer shows the broken link's `jobsource`.

A test should launch the activity with a link that fails to decode, then check that it is finishing and holds no job fragment. A second test should open a valid job, deliver the broken link through `onNewIntent`, and check that the fragment receives no update. Running both cases with a decodable link should show the fragment being added and updated as before. The comments claiming that every `extractArgs` call fills the fields and `mArgs` need correcting too, since a rejected link now fills neither.

@@ -5,7 +5,8 @@
  * in onCreate. Later changes reach the current fragment through ArgsUpdatable, both from
  * onNewIntent and on every back-stack change. Argument extraction runs before super.onCreate, so
  * mArgs is ready when the fragment is added. While the page is resumed, a dynamic link event equal
- * to this activity's own URI closes it.
+ * to this activity's own URI closes it. A link whose job number fails to decode fills nothing and
+ * only closes the page.
  */
 package com.m104.presentation.feature.detail.job_detail
 
@@ -128,7 +129,8 @@
 
     /**
      * These fields mirror the current job arguments; each extractArgs call overwrites them and
-     * then copies them into mArgs.
+     * then copies them into mArgs, except for a link whose job number fails to decode, which
+     * leaves both untouched.
      */
     private var mJobNo: String = ""
     private var mSource: String = ""
@@ -166,21 +168,21 @@
     }
 
     /**
-     * A data URI wins over extras: the extras are read only when intent.data is null.
+     * A data URI wins over extras: the extras are read only when intent.data is null. When the job
+     * number in the URI fails to decode, the page is finished and the previous arguments are kept,
+     * so callers must check isFinishing before using mArgs.
      */
     private fun extractArgs(intent: Intent?) {
         intent?.also {
             it.data?.also { data ->
                 Timber.i("%s > from Uri: %s", TAG_LOG, data)
-                mFromMissCall = false
-                mUiSource = JobFromUiSourcePage.Default
                 // A path ending in job with jobno=X decodes X, while a path ending in Y decodes Y
                 // itself. A null decode result gives an empty job number, and a job path without
                 // jobno gives "0".
                 data.lastPathSegment.also { lastPathSegment ->
                     if (!lastPathSegment.isNullOrEmpty()) {
-                        try {
-                            mJobNo = if (JOB_URL_LAST_PATH_SEGMENT == lastPathSegment) {
+                        mJobNo = try {
+                            if (JOB_URL_LAST_PATH_SEGMENT == lastPathSegment) {
                                 //路徑結尾為 job 時，職缺編號在 jobno 參數
                                 data.getQueryParameter(URL_QUERY_KEY_JOB_NO)?.let { jobNo ->
                                     Base36Util.decodeToString(jobNo) ?: ""
@@ -192,8 +194,7 @@
                         } catch (e: Exception) {
                             // When decoding fails, the path and the exception are logged. The page
                             // then closes, and if it is the only one it opens the main screen
-                            // first. Either way, execution goes on to read the source and fill
-                            // mArgs.
+                            // first. Either way, nothing more is read from the broken link.
                             CrashLogUtil.log(data.path)
                             CrashLogUtil.logException(e)
                             Timber.d(e)
@@ -205,8 +206,9 @@
                                 startActivity(MainActivity.getLaunchIntent(this))
                                 finish()
                             }
+                            return
                         }
-                        // The source is read from jobsource even after a decode failure.
+                        // Reached only with a decoded job number, so both belong to the same link.
                         mSource = data.getQueryParameter(URL_QUERY_KEY_JOB_SOURCE) ?: ""
                     } else {
                         // A URI with no usable last segment shows job "0" with the from-other
@@ -216,6 +218,9 @@
                             JobEntrySource.getSourceString(JobEntrySource.Source.FROM_OTHER)
                     }
                 }
+                // A link never carries these two, so they are reset once the link is accepted.
+                mFromMissCall = false
+                mUiSource = JobFromUiSourcePage.Default
             } ?: it.run {
                 mJobNo = it.getStringExtra(ARGS_JOB_NO) ?: ""
                 mSource = it.getStringExtra(ARGS_ENTRY_SOURCE) ?: ""
@@ -274,7 +279,7 @@
             )
         }
 
-        // Called only after mArgs is filled, because the fragment added below is created from it.
+        // Called only after extractArgs, because the fragment added below is created from mArgs.
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_container)
@@ -287,6 +292,9 @@
             FirebaseAnalytics.getInstance(this), this,
             FADef.ScreenName.JobDetail, false
         )
+
+        // A link that failed to decode has already closed the page, and mArgs holds no job to show.
+        if (isFinishing) return
 
         // createFragment receives the bundle passed here, mArgs, and sets it as the new fragment's
         // arguments.
@@ -312,12 +320,15 @@
 
     /**
      * Re-parses the new intent into the same fields and mArgs, then updates the active fragment in
-     * place instead of adding another one.
+     * place instead of adding another one. If the new link fails to decode, the page is closing and
+     * the fragment is left alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         extractArgs(intent)
+        if (isFinishing) return
+
         FragmentUtil.getActiveFragment(supportFragmentManager)?.also { fragment ->
             if (fragment is ArgsUpdatable) fragment.updateArguments(mArgs)
         }
